The filter list built from a field pid can only be changed by a tap. A page cannot put it back to "不限", cannot restore an earlier choice, and cannot ask which row is chosen. Let the owning page set and read the chosen row, using the same positions the change listener reports. Setting it must also work before the entries have arrived, and must not fire the listener. A position with no matching row is ignored, and reading gives RecyclerView's "no position" value when nothing is chosen. Pages that never use this must see no difference.

The view is a single-choice list with a "不限" row in front, and the only route to a selection is the click listener. It checks data.isSelect(), calls adapter.onSelect(position) and then tells onChangeViewListener. The adapter is a local variable in initViewData, so once that method returns, nothing else in the class can reach it. A page that owns the view can hear about a choice but can neither make one nor ask for one later.

That is awkward for a filter. The pages that use this class build it with just a context and a pid code, on screens such as room management and reservations, some with two of these views side by side. A page that clears its filters probably resets its own query values, yet the row the user tapped stays marked here. The list then claims a filter that is no longer in force, and tapping that row again does nothing because it still counts as selected.

I want a setter and a getter for the chosen position. An id would be a sturdier handle than a position, because a position only holds while the server keeps its order. But the class header says no selected id is kept here, and the listener already speaks in positions that count the prepended row. Using the same number means a page can hand back exactly what it was given in onChangeView, and 0 is always the "不限" row while isShowAll is true. A page that saves the value for long should bear the ordering in mind.

Timing is the part that needs care. The constructor starts the request and the entries arrive later, so a page that creates the view and immediately sets a position does so before there is an adapter. Rejecting such a call would make the setter useless for restoring a choice. So one int field, selectPosition, holds the position in both phases: before the list exists it is a wish, and afterwards it is the current row. A separate itemAdapter field, null until the list is built, tells the two phases apart.

When initViewData has attached the adapter, it takes the waiting value, resets the field to NO_POSITION and passes the value through the same setter. That keeps the range check in one place. A position that fits is selected and stored again; one that does not fit is dropped, so the getter does not go on reporting a row that was never there. If nothing was waiting, the value is NO_POSITION, which is -1, the range check turns it away and onSelect is not called. Pages that ignore the new methods therefore still open with the same unselected list.

The setter does not call onChangeViewListener. The page making the call already knows the value, and a reset across several filter views would otherwise come back as several callbacks, each of which probably triggers a reload. The listener stays a report of what the user did. In the click path I store the position right after adapter.onSelect and before the listener runs, so a page that reads the position inside its callback gets the new row and not the previous one.

Take a response with three entries. With the prepended row the list has four rows, positions 0 to 3. Today, if the user taps the second real entry, the listener gets position 2, and no call on this class can take the mark back to row 0. With the setter, a call with 0 finds that row unselected, passes 0 to onSelect and stores it; the getter then returns 0 and the listener stays silent. A later tap on row 2 is reported again, provided onSelect unmarks the previous row, as a single-choice adapter presumably does.

For the early case, suppose the page sets 3 straight after construction. The getter returns 3 while waiting, and when the four rows appear, row 3 is selected. Had the page asked for 7, the getter would return 7 until the list is built and then -1, with no row marked. Once the list is there, a call with 7 or with -1 leaves the current choice alone. I do not offer a way to unselect everything, since onSelect is the only operation this class uses to mark a row, and going back to "不限" covers the need. Before the list arrives, any negative value is stored as -1, which withdraws an earlier wish.

The setter skips onSelect when the row is already marked, just as the click path does. I have not established what onSelect does with a row that is already selected, so keeping the same guard avoids relying on it. The position is stored either way, so the getter agrees with the marked row even if an entry came in already selected.

onHttpDestroy drops the list, so it has to let go of the adapter as well; otherwise a later setter call would ask a null dictionaryBeans for its size. With itemAdapter null, such a call merely stores a number. The position is cleared there too, outside the null check, because a waiting value can exist when no list ever arrived. The click listener keeps its own final reference to the adapter, so clearing the field does not alter how a tap is handled. The header comment should also say that a position is now remembered, though still no id.

A test should pin down four things: a position set before the response is applied when the rows appear; an out-of-range one ends as NO_POSITION; setting a row never reaches the listener while a tap still does, with the getter already updated inside the callback; and a view on which nothing is set calls onSelect zero times. That last check protects the existing pages. The request has to be faked for this, which probably means supplying the response through whatever getObservable() returns.

@@ -2,8 +2,10 @@
  * Shows the dictionary entries attached to a field pid as a single-choice list, with a "不限" entry
  * first. The constructor stores pid and calls initView. initView requests the field data and, on a
  * non-empty result, takes the entry list of the first returned item only and hands it to
- * initViewData for inflation and click wiring. Selection changes go to onChangeViewListener, and
- * no selected id is kept here. onHttpDestroy clears the list and drops it.
+ * initViewData for inflation and click wiring. Selection changes made by a tap go to
+ * onChangeViewListener. The owning page can set and read the selected position itself, also before
+ * the data has arrived. Only that position is kept here, no selected id. onHttpDestroy clears the
+ * list and drops it together with the position.
  */
 package com.quaveno.expand;
 
@@ -32,6 +34,10 @@
     private List<PickerDictionaryBean> dictionaryBeans;
     private String pid;
     private boolean isShowAll = true;
+    // Null until the list has been built, and again after onHttpDestroy.
+    private TabOnlyItemAdapter itemAdapter;
+    // The selected row, or the row to select once the list has been built.
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public TopFieldPopView(Context context, String pid) {
         super(context);
@@ -74,6 +80,42 @@
                 });
     }
 
+    /**
+     * Selects a row without notifying onChangeViewListener.
+     * Before the list has been built the position is kept and applied as soon as the rows exist.
+     * Once the list is there, a position without a row is ignored and the current choice stays.
+     *
+     * @param position position as reported to onChangeViewListener, so 0 is the "不限" entry
+     */
+    public void setSelectPosition(int position) {
+
+        if(itemAdapter == null) {
+            // Any negative value means that nothing is to be selected.
+            selectPosition = Math.max(position, RecyclerView.NO_POSITION);
+            return;
+        }
+
+        if(position < 0 || position >= dictionaryBeans.size()) {
+            return;
+        }
+
+        // Same rule as for taps: a row that is already selected is not selected again.
+        if(!dictionaryBeans.get(position).isSelect()) {
+            itemAdapter.onSelect(position);
+        }
+        selectPosition = position;
+    }
+
+    /**
+     * Returns the row chosen by a tap or by setSelectPosition, counted in the same way.
+     * Before the list has been built this is the position that is waiting to be applied.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if nothing has been chosen
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     private void initViewData() {
 
         setBackground(getResources().getDrawable(R.drawable.shape_white_bg));
@@ -82,6 +124,13 @@
         final RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         final TabOnlyItemAdapter adapter = new TabOnlyItemAdapter<>(dictionaryBeans);
         recyclerView.setAdapter(adapter);
+        itemAdapter = adapter;
+
+        // Apply a position that was set before the rows existed. The field is reset first, so a
+        // position without a row is forgotten instead of being reported as selected.
+        int waitingPosition = selectPosition;
+        selectPosition = RecyclerView.NO_POSITION;
+        setSelectPosition(waitingPosition);
 
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PickerDictionaryBean>() {
             @Override
@@ -91,6 +140,8 @@
                 // prepended entry, so the first real entry is position 1.
                 if(!data.isSelect()) {
                     adapter.onSelect(position);
+                    // Stored before the callback, so the listener already reads the new row.
+                    selectPosition = position;
                     if(onChangeViewListener != null) {
                         onChangeViewListener.onChangeView(position, data);
                     }
@@ -107,6 +158,10 @@
             dictionaryBeans = null;
         }
 
+        // Outside the check above, as a position may be waiting although no list ever arrived.
+        itemAdapter = null;
+        selectPosition = RecyclerView.NO_POSITION;
+
         super.onHttpDestroy();
     }
 }
